The cache header records which server version its data belongs to and when it was last updated, but it cannot say whether that data is still usable. Anyone who wants to know has to compare the two fields by hand, and a simple age comparison takes a header stamped in the future for a fresh one. Let the header give that verdict for a given time and age limit, telling apart data of another server version and data that is merely too old. It should also work while the server's version is unknown. Existing callers and the stored fields stay as they are.

The header carries two facts that exist only to judge the cached JSON: serverVersion, the version the data was fetched for, and updateTime, the moment it was stamped. Both are plain public fields, and the class comment describes them as a version and an update time without saying how to weigh them. What is missing is the question a cache header is there to answer: may the data it describes still be used? Today each reader has to put that together from the raw fields.

Doing it by hand is easy to get slightly wrong. The unit of updateTime is not stated at the field. I know that the repository passes System.currentTimeMillis() when it copies a header with mask 12, so wall-clock milliseconds is the working convention, but the field itself does not say so. A wall clock can also be set back, and then the stamp lies ahead of the present. A reader who only checks whether now minus updateTime stays within a limit gets a negative number, finds it below the limit, and trusts the data until the clock catches up.

I want the verdict to have three values and not be a boolean. Data for another server version and data that is only old probably call for different handling: the first has to be replaced, while the second may only need confirming with the server. The copy call with mask 12, which keeps both JSON fields and takes a new stamp, suggests that such confirming already happens, though I still have to check when the repository does it. A boolean would merge the two cases and send callers back to comparing serverVersion themselves. So I add a nested enum, Freshness, with FRESH, EXPIRED and OUTDATED, and a method freshness that returns one of them.

The method takes the server's version, the current time and the age limit as arguments. Reading the clock inside the entity would make the result impossible to pin in a test, and the limit is a policy of the caller, so I put no default into the class. A null version means that the server has not been asked yet. An age limit is most useful at exactly that point, since it can spare the question, so null leaves the verdict to age alone and does not throw. That is looser than the non-null check on the stored serverVersion, and the comment on the method has to say so.

The order of the checks matters when both apply. A header of another version that is also too old reports OUTDATED, because that is the stronger statement: a caller who reads EXPIRED may conclude that the data only needs confirming. For the age, an amount equal to the limit still counts as fresh and anything above it is expired. A negative age is expired as well, because a stamp from the future says nothing reliable about how old the data is, and one needless refresh costs less than trusting it. A negative limit needs no case of its own, since every age of zero or more exceeds it.

Take a header with serverVersion "v1" and updateTime 1000, and a limit of 60000. At time 61000 the age is 60000 and the verdict for "v1" is FRESH; at 61001 it is EXPIRED. At time 500 the age is -500. With the fields alone, a check for at most 60000 accepts that value, whereas freshness returns EXPIRED. If the server reports "v2", the answer is OUTDATED at all three times, and with null in place of the version the three answers are the same as for "v1".

The static copy influences the age without saying so. It passes its updateTime argument straight to the constructor, and no mask bit keeps the old stamp, so the age starts over at whatever time the caller hands in, even when both JSON fields are kept. That is right for a confirmed header and wrong for a change that has nothing to do with the server. I leave the behaviour alone and state it next to the constructor call, together with the way to keep the age, which is to pass entity.updateTime.

A mask bit for updateTime would be the other way to close that gap, but the raw mask is an int that callers already pass, and giving a meaning to a further bit could change a call that sets it today. I also add no field. The class sits in a Room package and the header is upserted through a DAO, so a new instance field could touch the stored table, whereas methods and a nested enum should leave it as it is.

Tests should pin the boundary at exactly the limit and one millisecond past it, the stamp in the future, a null version with both a young and an old header, and a different version on a header that is also expired, which must give OUTDATED. One more is worthwhile for copy: with mask 12 and a new time, the age is counted from that new time. ageMillis deserves a direct check that it returns the negative difference unclamped, because freshness relies on seeing it.

@@ -3,7 +3,8 @@
  * context, stamped with an update time. userId, serverVersion and shiNianYunListJson must be
  * non-null, while lookupContextJson may be null. The static copy keeps userId and always takes
  * serverVersion and updateTime from its arguments, while a mask decides whether the two JSON
- * fields keep their old values.
+ * fields keep their old values. The header can also judge whether the data it describes is still
+ * usable, by comparing serverVersion and by the age counted from updateTime.
  */
 package com.obvera.data.local.room;
 
@@ -16,6 +17,8 @@
     public final String serverVersion;
     public final String userId;
     public final String shiNianYunListJson;
+    // Wall-clock milliseconds, as System.currentTimeMillis() gives them. The age of the cached data
+    // is counted from here.
     public final long updateTime;
 
     public FortuneCacheMetaEntity(String userId, String serverVersion, String shiNianYunListJson, String lookupContextJson, long updateTime) {
@@ -27,6 +30,28 @@
         this.shiNianYunListJson = shiNianYunListJson;
         this.lookupContextJson = lookupContextJson;
         this.updateTime = updateTime;
+    }
+
+    // Age of the cached data at the given wall-clock time. The result is negative when the clock
+    // has been set back to before updateTime.
+    public final long ageMillis(long nowMillis) {
+        return nowMillis - this.updateTime;
+    }
+
+    // Judges the cached data by the server's version and an age limit. Pass null as
+    // currentServerVersion while the server's version is not known; then only the age counts.
+    public final Freshness freshness(String currentServerVersion, long nowMillis, long maxAgeMillis) {
+        // The version goes first, so data that is both outdated and too old is OUTDATED.
+        if (currentServerVersion != null && !Intrinsics.areEqual(this.serverVersion, currentServerVersion)) {
+            return Freshness.OUTDATED;
+        }
+        long age = ageMillis(nowMillis);
+        // A stamp from the future tells nothing about the real age, so it is not trusted. An age
+        // of exactly maxAgeMillis is still fresh.
+        if (age < 0 || age > maxAgeMillis) {
+            return Freshness.EXPIRED;
+        }
+        return Freshness.FRESH;
     }
 
     // Set bits in mask keep the entity's own value instead of the argument
@@ -44,6 +69,8 @@
         // The list is checked after it is selected. With bit 4 clear, a null argument throws; with
         // bit 4 set, the argument is ignored.
         Intrinsics.checkNotNullParameter(newShiNianYunListJson, "shiNianYunListJson");
+        // updateTime has no mask bit either. The age starts over at the time passed here, even when
+        // both JSON fields are kept; pass entity.updateTime to keep the age.
         return new FortuneCacheMetaEntity(userId, serverVersion, newShiNianYunListJson, newLookupContextJson, updateTime);
     }
 
@@ -83,4 +110,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Verdict on the cached data, as returned by freshness
+    public enum Freshness {
+        // Within the age limit, and of the server's version if that was given
+        FRESH,
+        // Not known to be of another version, but too old or stamped in the future
+        EXPIRED,
+        // Belongs to another version than the server's, whatever its age
+        OUTDATED
+    }
 }
